The installer helpers always look up the FileProvider under one fixed authority: the package name plus ".versionProvider". An app that already declares its own FileProvider under a different authority, or that cannot add a second provider with that exact name, cannot use these helpers on Android 7.0 and later, because resolving the APK's content URI fails. Both the plain install path and the callback path should accept a caller-chosen provider authority. Existing calls should keep today's default authority and behave exactly as they do now.

Both public methods build the same ACTION_VIEW intent. On Build.VERSION_CODES.N and later they resolve the APK through FileProvider.getUriForFile, and the authority is always context.getPackageName() + ".versionProvider". Below N they use Uri.fromFile and no authority is involved. So the fixed authority only matters on N and later, but that is where nearly every device runs. If the host manifest does not register a provider under exactly that name, or the registered provider's paths do not cover the APK's directory, getUriForFile throws. The installer never opens, and neither installApk nor the callback path can avoid it.

I want the authority to be something the caller can choose, in both methods. The simplest form that keeps every current call working is a second overload of each method with an extra String authority parameter. The existing two-argument installApk and three-argument installApkWithCallback delegate to the new overloads with null. A null or empty authority falls back to the package name plus ".versionProvider", so the default lives in one place. Both methods then get the authority the same way, through one small private helper, resolveAuthority, and the suffix becomes a constant instead of a literal repeated in two calls.

I considered other designs. A static setter for the authority would be shared mutable state across every caller in the process. The file has no such state today, and the class is a utility that refuses construction. Pulling the whole intent construction into one shared helper is tempting because the two methods duplicate it. But that is a larger restructuring than the option needs, and it would move the order-sensitive start-notify-finish sequence around for no gain. Passing the authority as a parameter keeps the feature local and explicit.

On overload resolution: the new installApk takes three arguments and the old one takes two, so they never compete. The new installApkWithCallback takes four arguments with the String before the callback. A caller that passes a literal null as the third argument of the three-argument form still binds to the old method, because it is the only three-argument overload. Put in the other order, a three-argument call would still bind only to the old method, since the new overload takes four arguments either way. Keeping the callback last also mirrors the existing signature.

For edge cases, an empty string is treated like null. An empty authority can never match a manifest provider, and falling back is kinder than a guaranteed exception. Below N the authority is ignored, as the fixed one is today, because Uri.fromFile needs none. An authority that does not match any provider still makes getUriForFile throw, just as a missing ".versionProvider" provider does now. That stays the caller's configuration to get right. In the callback overload, the callback still receives only the context and the resolved URI. When a callback is given, nothing is started, notified or finished, exactly as before.

The comment in installApk says the authority is the package name plus ".versionProvider". Once the caller can choose, that is no longer the whole story, so it needs to say the authority is the caller's one, with that value as the default. The file header still holds: it speaks of a FileProvider content URI without naming the authority, and the start, notify, finish order is untouched.

For example, take a package "com.example.app" on Android 8. With installApk(context, apk), the authority today is "com.example.app.versionProvider". Under the new lines the call goes through installApk(context, apk, null), resolveAuthority returns the same "com.example.app.versionProvider", and nothing observable changes. Now suppose the app only declares a provider with authority "com.example.app.fileprovider". Today there is no way to reach it, and getUriForFile throws IllegalArgumentException for the ".versionProvider" authority. With installApk(context, apk, "com.example.app.fileprovider"), the URI is built against that provider and the installer starts with the read grant.

A test should pin down that resolveAuthority returns the package name plus ".versionProvider" for both null and "", and returns a non-empty authority unchanged. It should also check that the old signatures produce the same URI authority as before on an N-or-later device. Finally, it should check that with a callback and a custom authority, the callback receives a content URI whose authority is the custom one, and that no activity is started.

@@ -23,16 +23,35 @@
         throw new Error("Do not need instantiate!");
     }
 
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".versionProvider";
+
+    // Returns the FileProvider authority to use: the given one if it is not null or empty,
+    // otherwise the package name plus ".versionProvider".
+    private static String resolveAuthority(Context context, String authority) {
+        if (authority == null || authority.length() == 0) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
+    }
+
     public static void installApk(Context context, File apk) {
+        installApk(context, apk, null);
+    }
+
+    // Same as installApk(Context, File), but on Android 7.0 (N) and later the APK is resolved
+    // through the FileProvider registered under the given authority. A null or empty authority
+    // falls back to the package name plus ".versionProvider".
+    public static void installApk(Context context, File apk, String authority) {
         Intent intent = new Intent();
         // Required when the context is not an Activity, for example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name plus ".versionProvider"; getUriForFile throws if
-            // no provider with that authority covers the file's directory.
-            data = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", apk);
+            // The authority is the caller's one, or the package name plus ".versionProvider" by
+            // default; getUriForFile throws if no provider with that authority covers the file's
+            // directory.
+            data = FileProvider.getUriForFile(context, resolveAuthority(context, authority), apk);
             // Lets the installer app read the content URI that this app owns.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -45,12 +64,19 @@
     }
 
     public static void installApkWithCallback(Context context, File apk, InstallCallback installCallback) {
+        installApkWithCallback(context, apk, null, installCallback);
+    }
+
+    // Same as installApkWithCallback(Context, File, InstallCallback), with the FileProvider
+    // authority chosen as in installApk(Context, File, String).
+    public static void installApkWithCallback(Context context, File apk, String authority,
+                                              InstallCallback installCallback) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", apk);
+            data = FileProvider.getUriForFile(context, resolveAuthority(context, authority), apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             data = Uri.fromFile(apk);
